Partner coordinates are held as float, which drops digits from the values the server sends and makes the map position computed from them coarser than it needs to be. The model also has no way to measure how far a partner is from an arbitrary point or from another partner. Only the distance returned with the search result is available, so the app cannot rank or filter partners around a new map centre. Coordinates should keep full double precision. Partners whose coordinates were never sent should be recognisable, and callers should get a great-circle distance in kilometres from any valid point.

Today latitude and longitude are public float fields. The comment above them already admits the cost: about seven significant digits survive, so 2.3522219 comes out as roughly 2.352222. Jackson parses the JSON number as a double and narrows it into the float field, so precision the server provided is thrown away when the model is built. Nothing in the class needs float for these two fields. The only arithmetic done on them elsewhere is a scale by 1E6f before building a map point.

That map computation shows the problem most clearly. With float fields, `pres.latitude*1E6f` is evaluated in float arithmetic. Around 48 million, the value a French latitude produces after scaling, consecutive float values are 4 apart. So a latitude of 48.8566 first loses digits when stored and then lands on a multiple of 4 micro-degrees. With double fields the same expression is promoted to double, because double times float gives double. The product then carries full precision before the int cast. The caller still compiles unchanged and gets a more faithful value, which is the difference this work is meant to produce.

I am changing both fields to double and not to BigDecimal or a dedicated coordinate type. Other code reads `par.latitude` and `par.longitude` as plain numeric fields. A new type would break that, while double is a strict widening that every existing use accepts. JSON parsing is unaffected, since Jackson binds the same numeric token into a double field. Serialisation may write more digits than before, but it is still a plain JSON number.

The second gap is that the class knows where a partner is but cannot say how far away anything is. The `distance` field holds whatever came back with the search, measured from the search point. Once the user pans the map or compares two partners, that figure no longer applies. I am adding a haversine distance in kilometres from the partner to a given point. It is the standard formula for short and long ranges on a sphere, and with a mean Earth radius of 6371 km it is accurate enough for choosing nearby practitioners. A full ellipsoidal formula would add complexity that this use does not need.

I am adding a second overload that takes another partner and delegates to the first. I am also adding a radius test that answers "is this partner within N km of that centre". That is the question a map or list filter asks, and it saves every caller from repeating the NaN check.

Because latitude and longitude are primitives, a partner whose JSON lacks coordinates ends up at 0/0. That is in the Gulf of Guinea, and computing a distance from it would give a confident but meaningless number of several thousand kilometres. So a position counts as known only when both values are inside the valid ranges (−90 to 90 and −180 to 180) and they are not both exactly zero. Excluding only the exact 0/0 pair is the usual compromise. A real partner on the equator at the prime meridian does not exist in this domain.

When either end is unusable, the distance methods return Double.NaN rather than 0 or a negative sentinel. Zero would look like "right here" and sort to the top of a list. NaN is clearly not a distance, and it makes the radius test return false naturally. I keep an explicit NaN check in the range helper for readability, although comparisons with NaN already fail. Infinities are rejected by the range bounds.

One numeric edge case needs care. For points that are nearly antipodal, the intermediate haversine term can round to a hair above 1. Then `1 - a` goes negative and the square root yields NaN for a perfectly valid pair of points. I clamp that term with Math.min(1.0, …) so the result stays finite and tops out at about half the Earth's circumference.

Serialisation needs thought because the class is a Jackson bean that is written back out as well as read. The new methods must not appear as JSON properties. None of them starts with get or is, and the ones taking parameters could not be getters anyway. The radius constant is static and the range helper is a private static method, so Jackson's default detection ignores both. I deliberately avoid a name like isLocated for the "known position" check, because Jackson would treat it as a property and add a new key to the output. I follow the class's French field naming for the new members.

As for what else has to change: the comment above the coordinates describes float precision and has to be rewritten. I am also documenting `distance`, so that nobody assumes it is recomputed or that it matches the new helpers. That field stays a float because another caller passes it straight to a formatting helper whose signature probably expects float. The class header gains a sentence about the coordinates and the distance capability. The optam, trpc, id and flag fields and their annotations are untouched.

Here are two examples. For a partner at 48.8566, 2.3522, distanceKmVers(45.7640, 4.8357) gives roughly 392 km, and estDansRayon with the same centre and a 400 km radius is true. Before this change there was no way to get that figure from the model at all. For a partner whose JSON has no coordinates, both fields read 0.0 today and still do. Now positionConnue() returns false, distanceKmVers returns NaN, and estDansRayon returns false whatever the radius.

A test should pin down several things. Parsing a JSON latitude such as 2.3522219 should keep the value exactly as a double. A missing-coordinates object should report no known position and give NaN distances. The distance from a point to itself should be 0. A known pair such as Paris to Lyon should fall within a small tolerance of the expected kilometres, and an antipodal pair should come out finite and near 20015 km. Serialising a parsed object should produce no keys for the new methods, so that the existing boolean assertions and round-trips stay as they are.

@@ -4,6 +4,9 @@
  * Jackson annotations naming NumericBooleanDeserializer and NumericBooleanSerializer. Those fields
  * are read and written through these classes rather than through Jackson's default boolean
  * handling.
+ *
+ * The coordinates are kept in double precision, and the class can measure the great-circle
+ * distance in kilometres from the professional to any other point.
  */
 package daldalor.model.json;
 
@@ -17,6 +20,11 @@
 
 public class PARResponse {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers below.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
+
     public String titre;
 
     public String adresse;
@@ -28,12 +36,16 @@
     public Integer secteur;
 
     /**
-     * float keeps about seven significant digits, so a coordinate such as 2.3522219 is stored as
-     * roughly 2.352222.
+     * Latitude in decimal degrees. double keeps about fifteen significant digits, so a coordinate
+     * such as 2.3522219 is stored as sent. Both coordinates are primitives and read 0 when never
+     * set; positionConnue() treats that case as an unknown position.
      */
-    public float latitude;
+    public double latitude;
 
-    public float longitude;
+    /**
+     * Longitude in decimal degrees, with the same precision and default as latitude.
+     */
+    public double longitude;
 
     public String domaine;
 
@@ -51,6 +63,10 @@
      */
     public int id;
 
+    /**
+     * Distance as received with the search result, measured from the search point. It is never
+     * recomputed; use distanceKmVers() to measure from another point.
+     */
     public float distance;
 
     public String[] activites;
@@ -114,4 +130,56 @@
     @JsonSerialize(using = NumericBooleanSerializer.class)
     public boolean charteAudiprothese;
 
+    /**
+     * Tells whether the coordinates describe a usable position: both inside the valid ranges and
+     * not the 0/0 pair left behind when no coordinates were sent.
+     */
+    public boolean positionConnue() {
+        return positionValide(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this professional to the given point, computed
+     * with the haversine formula. Returns Double.NaN when either position is unusable.
+     */
+    public double distanceKmVers(double autreLatitude, double autreLongitude) {
+        if (!positionConnue() || !positionValide(autreLatitude, autreLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(autreLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(autreLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two professionals, or Double.NaN when either position is
+     * unknown.
+     */
+    public double distanceKmVers(PARResponse autre) {
+        if (autre == null || !autre.positionConnue()) {
+            return Double.NaN;
+        }
+        return distanceKmVers(autre.latitude, autre.longitude);
+    }
+
+    /**
+     * Tells whether this professional lies within rayonKm kilometres of the given point. Always
+     * false when the distance cannot be computed.
+     */
+    public boolean estDansRayon(double centreLatitude, double centreLongitude, double rayonKm) {
+        double d = distanceKmVers(centreLatitude, centreLongitude);
+        return !Double.isNaN(d) && d <= rayonKm;
+    }
+
+    private static boolean positionValide(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 }
